When the customer's list of lines is empty, the offer categories screen breaks. The categories stream ends with an IndexOutOfBoundsException, nothing useful reaches the view, and a line that appears later is ignored until the view is bound again. An account without lines is an ordinary situation, not a failure.

An empty list should reach the completed callback as an empty list of categories, with no request made and no started callback. If a request for an earlier line is still running, its result must not arrive afterwards. When a later list contains a line, its categories should load as usual.

The weak point is the first step of the offers stream in bind. Each list of lines goes through a map that returns pLines.get(FIRST_LIST_ITEM), and FIRST_LIST_ITEM is 0. For an empty list that call throws IndexOutOfBoundsException, and the comment beside it admits as much. RxJava catches the exception inside the map operator and turns it into an error signal, and an error signal is terminal. So a perfectly valid value from the repository kills the stream the whole screen depends on.

That termination has three effects. The error passes through the publish and reaches all of the started, error and completed bindings as an onError, not as a FetchingError value, so the view's own error callback is not handed a state it can show. What RxUi does with a raw onError I still have to check, but it probably has no handler and crashes or goes silent. Finally, the subscription to the lines is gone, so a later list with a line in it never triggers a request for this binding.

Two sequences make it concrete. Say the repository emits an empty list and then a list holding line A. Under the present code get(0) throws on the first value, the three bindings receive the error, and line A is never looked at. Under the new code the first value makes the completed callback receive an empty category list, and the second value requests the categories of line A, so the usual states follow: a FetchingStart, then a FetchingCompleted or a FetchingError.

The reverse order matters too. Suppose line A comes first and its request is still running when an empty list arrives. Today the stream ends in the same exception. What I want is that the request for line A is dropped and the view gets an empty list, with no late answer for A landing on top of it. That requirement decides most of the design, because it means the empty list has to travel through the switchMap and cannot be handled somewhere off to the side.

The smallest fix would be a filter that discards empty lists before the map. It would stop the exception, but it fails the second sequence: the switchMap would never learn that the lines have gone, the old request would carry on, and its categories would be delivered for a line the customer no longer has. It would also leave the view with no signal at all when the very first list is empty, so a screen waiting for something would keep waiting.

Returning Observable.empty() from the switchMap for an empty list is closer, since it does unsubscribe the running request. It still tells the view nothing, though. If a FetchingStart has already been delivered for line A, no completion ever follows it, and any loading indicator probably stays up. Something has to come out of the switchMap for the empty case, and it has to reach the completed callback.

I would like that something to be a FetchingCompleted with an empty response inside, but I don't know how that state or OfferCategoriesResponse is meant to be constructed, and faking a server response in the presenter is questionable anyway. A small private marker, NoLines, is more honest. The shared stream then carries either loading states or the marker, so its element type becomes Object. The price is a looser type, but it stays private to the presenter, and the ofType calls already sort the elements by class, so the started and error bindings work exactly as written.

I also consider publishing the lines themselves and deriving the empty case from a second branch beside the offers stream. That gives two shared streams and makes correctness depend on which branch sees the empty list first: if the empty categories go out before the switchMap cancels, an old answer can slip in behind them. With the marker emitted from inside the switchMap, cancelling the old request and announcing the empty case are one step on one stream.

Choosing between a request and the marker goes into a private method, requestCategories, which takes the whole list. The separate map to a single line disappears, because the decision needs the list. For a non-empty list the method still reads the element at FIRST_LIST_ITEM, asks OffersService with its getLineId() and only widens the result with cast(Object.class), so the states themselves are untouched. A list of several lines still uses only the first one.

On the completed side, the two existing map steps stay as they are and produce the loaded categories. A second small stream turns each marker into Collections.emptyList(), and merging the two gives the single observable that getOfferCategoriesCompleted() is bound to. Both halves come from the same published stream and each element matches at most one of them, so the merge keeps their order. Since the merge attaches two subscribers, the comments that speak of three need to be put right, and the connect still has to come after all of them.

For callers, bind keeps its signature and still returns one subscription. OfferCategoriesLayout calls it in two places, and neither needs touching. What the view does notice is that the completed callback can now fire without a started callback before it, and with a list that has no elements. The layout should probably cope, since a server answer could presumably hold no categories either, but that is worth checking on the screen. Line loading errors keep their own callback.

Tests should drive a subject of line lists against a fake OffersService. An empty list must yield exactly one empty completed value, no started or error value and no service call. An empty list followed by line A must lead to one request with A's id. Line A followed by an empty list, with A's answer released afterwards, must end on the empty value. A plain list with two lines should still request only the first, which guards the existing path.

@@ -2,7 +2,8 @@
  * Connects the view's four callbacks to live data. The current list of lines from LinesRepository
  * is reduced to its first line, and that line's id is used to request offer categories from
  * OffersService. The loading states that come back are split by type into started, error and
- * completed streams, and the completed content is unwrapped into its category list. Errors from
+ * completed streams, and the completed content is unwrapped into its category list. An empty list
+ * of lines makes no request and reaches the completed callback as an empty category list. Errors from
  * loading the lines go to their own callback. bind returns one CompositeSubscription, and
  * unsubscribing it tears down every binding, including the connection to the shared stream.
  */
@@ -21,6 +22,7 @@
 import com.jaldatro.veon.sdk.selfcare.subscriptions.offers.models.OfferCategoriesResponse;
 import com.jaldatro.veon.sdk.selfcare.subscriptions.offers.models.OfferCategory;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,15 @@
      * Index of the line whose offers are requested, so only the first line in the list is used.
      */
     private static final int FIRST_LIST_ITEM = 0;
+
+    /**
+     * Marks an empty line list in the shared stream, where it travels next to the loading states
+     * that OffersService emits for a line.
+     */
+    private enum NoLines {
+        INSTANCE
+    }
+
     @NotNull
     private final OffersService mOffersService;
     @NotNull
@@ -61,34 +72,27 @@
         // offer request is made.
         lSubs.add(RxUi.bind(lLinesError, view.getLinesError()));
 
-        // publish() shares one upstream subscription among the three ofType subscribers below;
-        // without it each subscriber would start its own request to OffersService.
-        final ConnectableObservable<State> lOffers =
+        // publish() shares one upstream subscription among the ofType subscribers below; without
+        // it each subscriber would start its own request to OffersService. The elements are
+        // either loading states or NoLines, which have no closer common type than Object.
+        final ConnectableObservable<Object> lOffers =
                 lines
-                        .map(new Func1<List<Line>, Line>() {
+                        .switchMap(new Func1<List<Line>, Observable<Object>>() {
                             @Override
-                            public Line call(final List<Line> pLines) {
-                                // An empty line list makes get(0) throw IndexOutOfBoundsException,
-                                // which ends this stream with an error.
-                                return pLines.get(FIRST_LIST_ITEM);
-                            }
-                        })
-                        .switchMap(new Func1<Line, Observable<State>>() {
-                            @Override
-                            public Observable<State> call(final Line pLine) {
+                            public Observable<Object> call(final List<Line> pLines) {
                                 // Because switchMap is used, a newly emitted line list
                                 // unsubscribes the previous line's request, so categories for an
-                                // older line are not delivered.
-                                return OfferCategoriesPresenter.this.mOffersService.getOffersCategories(pLine.getLineId());
+                                // older line are not delivered. This holds for an empty list too.
+                                return OfferCategoriesPresenter.this.requestCategories(pLines);
                             }
                         })
                         .publish();
 
-        // All three subscribers are attached before connect() below, so none of them misses the
-        // first FetchingStart.
+        // Every subscriber is attached before connect() below, so none of them misses the first
+        // FetchingStart or an empty line list.
         lSubs.add(RxUi.bind(lOffers.ofType(FetchingStart.class), view.getOfferCategoriesStarted()));
         lSubs.add(RxUi.bind(lOffers.ofType(FetchingError.class), view.getOfferCategoriesError()));
-        lSubs.add(RxUi.bind(lOffers.ofType(FetchingCompleted.class)
+        final Observable<List<OfferCategory>> lLoaded = lOffers.ofType(FetchingCompleted.class)
                 .map(new Func1<FetchingCompleted, OfferCategoriesResponse>() {
                     @Override
                     public OfferCategoriesResponse call(final FetchingCompleted pCompleted) {
@@ -101,7 +105,16 @@
                     public List<OfferCategory> call(final OfferCategoriesResponse pResponse) {
                         return pResponse.getCategories();
                     }
-                }), view.getOfferCategoriesCompleted()));
+                });
+        // Without a line there is nothing to load, so the view gets an empty list right away.
+        final Observable<List<OfferCategory>> lNoLines = lOffers.ofType(NoLines.class)
+                .map(new Func1<NoLines, List<OfferCategory>>() {
+                    @Override
+                    public List<OfferCategory> call(final NoLines pNoLines) {
+                        return Collections.emptyList();
+                    }
+                });
+        lSubs.add(RxUi.bind(Observable.merge(lLoaded, lNoLines), view.getOfferCategoriesCompleted()));
 
         // Connecting last starts the request only after every subscriber is in place, and adding
         // the connection to lSubs means unsubscribing the composite also disconnects the shared
@@ -109,4 +122,18 @@
         lSubs.add(lOffers.connect());
         return lSubs;
     }
+
+    /**
+     * Requests the offer categories of the first line and emits their loading states. For an empty
+     * list no request is made and only NoLines is emitted.
+     */
+    @NotNull
+    private Observable<Object> requestCategories(@NotNull final List<Line> lines) {
+        if (lines.isEmpty()) {
+            return Observable.<Object>just(NoLines.INSTANCE);
+        }
+        final Line lLine = lines.get(FIRST_LIST_ITEM);
+        final Observable<State> lStates = this.mOffersService.getOffersCategories(lLine.getLineId());
+        return lStates.cast(Object.class);
+    }
 }
